The home screen has no quick way back to the first tile once the tile list has been scrolled down. The user has to fling back up by hand. The floating search button is always within reach, so a long press on it should bring the list smoothly back to the top. When the list is already at the top, or has no tiles yet, the button should behave exactly as it does today.

Today the search button has only a click listener. `onSearchClicked` disables the button for a second, posts `enableSearchButton` to turn it back on, and opens the search screen. Nothing on the screen returns the tile list to its start. Once tiles have arrived, `showTiles` puts a `HomeTilesAdapter` on the `RecyclerView`, and from then on the user scrolls back by hand. On a long list of category tiles that gets tedious. The button already floats over the list, so it is the natural place to hang a "back to top" gesture without adding another control.

I will attach a long-click listener next to the existing click listener, bound to a small fragment method. The method calls `recyclerView.smoothScrollToPosition(0)`. That call goes through whatever `ScrollingLinearLayoutManager` provides for smooth scrolling, so it probably keeps the list's own scroll feel. I considered a plain `scrollToPosition(0)`, but a jump gives no sense of movement. I also considered a separate button, which would mean a layout change for a minor convenience.

The edge cases decide the return value. Before the tiles arrive, `onActivityCreated` leaves the adapter null. I don't want a smooth scroller started against a null or empty adapter. The list may also already be at the top, which `canScrollVertically(-1)` reports as false. In all of these cases the method returns false and leaves the press unconsumed. The platform then treats the release as an ordinary tap, so `onSearchClicked` runs and search opens just as it does today. When the method does scroll, it returns true, the click is suppressed, and search does not open. While the button is disabled in the one-second window after a tap, it gets no long clicks either, so the two gestures cannot overlap.

Nothing else has to change. The existing scroll listener hides the button while the list is in `SCROLL_STATE_SETTLING`, and a programmatic smooth scroll also passes through that state. So during the trip to the top the button slides away by its height and fades. It comes back over 1.5 seconds when the state returns to idle, which matches how it behaves during a user fling. `onSearchClicked`, the tile taps and `openTile` keep their current behaviour.

Two examples. First, the user has scrolled several rows down and long-presses the button. Today the press has no long-click handler, so on release it counts as a tap and search opens. With the new method, `canScrollVertically(-1)` is true, the list scrolls smoothly to position 0, the handler returns true and search stays closed. Second, the list is at the top with no scroll offset. Both today and afterwards the release opens search, because the handler returns false. A test should cover both cases. After a long press with the list scrolled down, the first visible position should be 0 and no search intent should have been started. A long press at the top should start the search intent exactly as a tap does.

@@ -76,6 +76,8 @@
         fab = getView().findViewById(R.id.fab_search);
         fab.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_search_btn_head));
         fab.setOnClickListener(this::onSearchClicked);
+        // A long press brings the tile list back to its first tile.
+        fab.setOnLongClickListener(this::onSearchLongClicked);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), getResources().getInteger(R.integer.recipe_list_grid_items_row), RecyclerView.VERTICAL, false));
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -269,6 +271,22 @@
         fab.setEnabled(true);
     }
 
+    /**
+     * Smoothly scrolls the tile list back to its first tile. When there are no tiles yet, or the
+     * list already shows its top, the press is left unconsumed, so releasing it counts as an
+     * ordinary tap and opens search as before. The scroll listener hides the button while the
+     * list settles and brings it back once it is idle.
+     */
+    private boolean onSearchLongClicked(View view) {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0
+                || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
         // resets the counter of the pending category and opens the clicked tile
